The letter index bar always draws in fixed colours: grey letters, a blue highlight and a faint dark background while pressed. Its letters also never grow beyond 14 dp. A screen with a dark or branded theme cannot make the bar match. A tall bar with roomy slots cannot show larger, easier-to-hit letters. Screens using the bar should be able to choose the normal letter colour, the highlighted letter colour, the pressed background colour and the largest letter size. Screens that change nothing should look and behave exactly as they do now.

The bar's appearance is fixed inside its two main methods. onDraw picks each letter's colour with Color.parseColor("#3399FF") for the chosen slot and Color.parseColor("#666666") for the others. dispatchTouchEvent sets the pressed background with Color.parseColor("#22000000"). The text size is the smaller of 80% of a slot and 14 times the display density. None of these values can be reached from outside. A screen that embeds the bar can only supply the overlay TextView and the listener. Everything visual about the bar itself is locked.

That is a real gap for an index bar, because it sits on top of whatever list and theme the screen uses. Grey on a dark background is hard to read. A translucent black pressed state barely shows there. The 14 dp cap is arbitrary on a tall bar. For example, a 2000 px bar has slots of 2000 / 27 ≈ 74.07 px, and 80% of that is about 59.26 px. At density 3 the cap is 42 px, so the letters stay at 42 px even though the slots could hold more. On the usual 540 px bar the slots are 20 px and the 80% rule gives 16 px, well under the cap, so the cap never matters there.

I want four settings on the view: normal letter colour, highlighted letter colour, pressed background colour and maximum letter size. Each gets an instance field whose initial value is exactly what is hard-coded today. Each gets a plain public setter. The drawing and touch code then read the fields instead of the literals. The defaults are the same three parseColor results and the same 14 dp cap, so a screen that calls none of the setters gets identical pixels.

I considered declaring these as XML attributes read in the two- and three-argument constructors. That is the more complete Android pattern. It needs a declare-styleable resource outside this class, though, and the bar is already wired up in code through setTextView and setOnTouchingLetterChangedListener. Setters match how callers configure it today, and they keep the change inside one class. An attribute layer can still be built on top of these setters later.

The size setting needs a way to mean "default". The default depends on display density, which is only known once the view has resources. So I store the cap in pixels, with 0 as the initial value. onDraw uses 14 * density whenever the stored value is not greater than 0. setMaxTextSize(px) therefore also accepts 0 or a negative value to go back to the density-based default. I keep pixels rather than dp because that is the unit Paint.setTextSize works in, and callers can convert with the display density themselves.

The setting is a cap, not a fixed size. The 80%-of-slot rule stays. On the 540 px bar, setMaxTextSize(60) still gives 16 px letters, because min(16, 60) is 16. On the 2000 px bar at density 3, the default gives min(59.26, 42) = 42 px. With a 60 px cap it gives min(59.26, 60) ≈ 59.26 px. Letters can never overflow their slot, which is what keeps the baseline arithmetic in onDraw correct.

setTextColor, setChooseTextColor and setMaxTextSize each call invalidate(), because they change what onDraw paints. setPressedBackgroundColor does not. That colour only appears through setBackgroundColor in the non-up branch of dispatchTouchEvent. Calling it mid-gesture simply takes effect on the next move event, and I say so in its comment. I leave the bold typeface for the chosen letter alone. It is separate from colour and not part of what is being asked.

One side effect is welcome: onDraw no longer parses a colour string for each of the 27 letters on every frame. It reads two ints instead. The touch handler also stops parsing the background string on every move event. The colours are identical, so nobody will see a difference.

The comment above the setTextSize call says the text is capped at 14 dp. That stops being unconditionally true, so I reword it to say the cap comes from the setting and is 14 dp unless changed. The class-level Javadoc describes only the touch behaviour. I add one sentence in the same language noting that colours and the maximum letter size can be set. The opening block comment about slots and touches stays accurate as is.

Nothing callers rely on moves. The static letters array keeps its name and contents, and the screen that reads SideBar.letters to build its sections is unaffected. The listener interface is unchanged, so the existing anonymous implementation still compiles. setTextView and the constructors are untouched. No new imports are needed, since Color is already imported and the new setters use only ints and floats.

On edge cases: passing a transparent colour as the normal text colour hides the unselected letters. That is the caller's choice, and the view does not police it. A very large maxTextSize is harmless because the slot rule bounds the result. The colour setters take packed ARGB ints, the same as View.setBackgroundColor, so a caller holding a resource id must resolve it first. That matches the platform convention.

A test should pin down three things. With no setters called, the letter paint colours and the pressed background equal the previous parseColor values, and a 540 px bar still draws 16 px letters. After setTextColor and setChooseTextColor, drawing with the second slot chosen uses the chosen colour only at index 1. setMaxTextSize(60) on a 2000 px bar gives about 59.26 px, and setMaxTextSize(0) returns it to 14 times density. A touch after setPressedBackgroundColor should set that colour, and ACTION_UP should still clear it to transparent.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧A-Z字母索引条：手指按下或滑过某个字母时通知监听器，并在setTextView给的TextView里放大显示该字母
+ * 右侧A-Z字母索引条：手指按下或滑过某个字母时通知监听器，并在setTextView给的TextView里放大显示该字母。
+ * 字母颜色、选中颜色、按下背景色和字母最大尺寸可通过对应的setter调整
  */
 public class SideBar extends View {
 
@@ -32,6 +33,16 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/** 普通字母颜色 */
+	private int textColor = Color.parseColor("#666666");
+	/** 选中字母颜色 */
+	private int chooseTextColor = Color.parseColor("#3399FF");
+	/** 手指按在索引条上时的背景色 */
+	private int pressedBackgroundColor = Color.parseColor("#22000000");
+	/**
+	 * Upper bound of the letter size in pixels; 0 or less means the default of 14 dp.
+	 */
+	private float maxTextSize = 0;
 
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
@@ -57,16 +68,51 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Sets the colour of the letters that are not highlighted.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the highlighted letter.
+	 */
+	public void setChooseTextColor(int color) {
+		this.chooseTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the background shown while a finger is on the bar. A change made during a gesture
+	 * takes effect with the next touch event.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+	}
+
+	/**
+	 * Caps the letter size at the given number of pixels. Letters still shrink to 80% of a slot
+	 * on a short bar. Pass 0 or less to go back to the default cap of 14 dp.
+	 */
+	public void setMaxTextSize(float px) {
+		this.maxTextSize = px;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		float singleHeight = (float) getHeight() / letters.length;
-		// Text is 80% of a slot, capped at 14 dp, so letters shrink on a short bar.
-		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
+		// Text is 80% of a slot, capped at maxTextSize (14 dp unless set), so letters shrink on a
+		// short bar.
+		float cap = maxTextSize > 0 ? maxTextSize : 14 * getResources().getDisplayMetrics().density;
+		paint.setTextSize(Math.min(singleHeight * 0.8f, cap));
 		for (int i = 0; i < letters.length; i++) {
 			String letter = String.valueOf(letters[i]);
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? chooseTextColor : textColor);
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// Centred across the width by the letter's measured width.
 			float xPos = (width - paint.measureText(letter)) / 2;
@@ -92,7 +138,7 @@
 			}
 			break;
 		default:
-			setBackgroundColor(Color.parseColor("#22000000"));
+			setBackgroundColor(pressedBackgroundColor);
 			// Further events in the same slot do nothing, so the listener runs once each time the
 			// slot changes.
 			if (choose != c && c >= 0 && c < letters.length) {
